The town list built from geocoder results always shows every address it was given, with no way to narrow it as the user types. Let screens filter the rows through the platform's standard list filtering. A row stays when every typed word occurs somewhere in the text it shows, in any order, ignoring case, accents and the Turkish dotted/dotless i, so "sisli" finds "Şişli". A blank query brings back the full list. Since row positions then no longer match the list passed in, a screen must also be able to ask which address a row stands for. Unfiltered rows must read as they do today.

The adapter carries two references to the same list, mListItems and allItems, and the header comment says as much: the constructor stores the same address list in both. That pair is the usual shape of a list that can be narrowed, one field for what is on screen and one for everything, but the class only extends BaseAdapter and offers nothing that would ever make the two differ. Whatever the geocoder returned is what the user scrolls through.

The platform already has a contract for this, Filterable with a Filter behind it, so I implement that rather than invent a method of my own. A screen can call getFilter().filter(text) from a text watcher, and the widgets that know about Filterable can use it too. A hand-made synchronous method would be a little shorter, and geocoder lists are probably small, but it would do the matching on the UI thread and every caller would have to learn a private convention.

The rule for what matches should be something the user can predict, and the most predictable one is "what the row says". Today that text is composed inside getView, from the first address line and the country name. I move the composition into getDisplayString and let both getView and the filter use it, so the two cannot drift apart. The format string and the arguments stay exactly as they are, which means an address without lines still reads ", Türkiye" and a missing country name still reads "null". Cleaning those up would be a separate decision about visible text.

Plain contains on lower-cased text is not good enough for Turkish place names. Many people type without Turkish letters, and the dotted capital İ and the dotless ı behave badly under ordinary case mapping. I decompose the text with Normalizer in NFD form, strip the combining marks, lower-case with a fixed locale, and then replace U+0131 with a plain i, because the dotless i has no mark to strip. The fixed locale matters: on a phone set to Turkish, the default locale would turn a capital I into the dotless letter, and the result would depend on the device until the last replacement.

Take two addresses whose rows read "Kadıköy, Türkiye" and "Şişli, Türkiye". Under the present lines both are always listed, whatever the user types elsewhere on the screen. With the new lines the query "sisli" becomes the single word "sisli", the labels become "kadikoy, turkiye" and "sisli, turkiye", and only the second row remains. The query "KADIKÖY" normalises to "kadikoy" and leaves only the first.

The query is split on whitespace and commas, and every word has to occur somewhere in the label. So "turkiye sisli" finds the second row even though the order is reversed, and "Şişli, Türkiye" typed with its comma does as well. A leading separator yields an empty first word, which every label contains, so it does no harm. One consequence is that a query such as "tur" keeps every row in Turkey, because the country is part of the text shown. I accept that, as a search that ignored half of the visible row would be harder to explain.

A null or blank query hands back allItems itself, not a copy. That makes the unfiltered state after clearing the query the same as the state right after construction, including any null entries the list might hold. While a query is active, null entries are skipped, because they have no text to match. If the whole list is null, the filter passes null on with a count of 0, so the field holds what it would have held without any filtering.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. For that reason the worker only reads allItems and builds a fresh ArrayList, and mListItems is replaced only in publishResults, immediately followed by notifyDataSetChanged. The remaining risk is a caller that alters its list while a query is running. ClosestRalvazaActivity passes its addresses straight into the constructor, and it still has to be checked that it does not modify that list afterwards.

Filtering also breaks an assumption callers could make so far, that row n is element n of the list they passed in. getItem returns null, so it is no help in finding the address behind a tapped row. Changing its declared String return type could break code that relies on it, so I leave it alone and add getAddress, which reads from the rows currently shown. A screen that starts filtering should use it in its click handling in place of indexing its own list.

Nothing changes for a screen that never filters. The constructor call in ClosestRalvazaActivity compiles as before, and until a query is published mListItems remains the full list. The activity still has to connect an input field to the filter before users see any benefit, and that belongs with its layout, not here.

Tests should pin down the matching first: the accent and dotless i cases above, reversed word order, a word that matches nothing giving zero rows, and a blank query restoring all rows in their original order. A second group should check that getAddress returns the Şişli address for position 0 after filtering on "sisli", and that the row text for an address without lines is unchanged. As the filter is asynchronous, such tests need to wait for the listener that filter accepts before they look at the rows.

@@ -2,7 +2,8 @@
  * Lists geocoder Address results as town rows, reusing the item_bank layout and its tv_bank_name
  * text view. Each row shows the address's first line and its country name, and getView also
  * records the address's latitude and longitude on the row's ViewHolder. The constructor stores the
- * same address list in both mListItems and allItems.
+ * same address list in both mListItems and allItems; filtering then points mListItems at the
+ * matching addresses only, while allItems keeps the full list.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -13,14 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvaza.ziraatmobil.R;
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GeocoderTownListAdapter extends BaseAdapter {
+public class GeocoderTownListAdapter extends BaseAdapter implements Filterable {
 	
 	class ViewHolder {
 		protected TextView town;
@@ -32,6 +38,7 @@
 	
 	private List<Address> mListItems;
 	private List<Address> allItems;
+	private final Filter townFilter = new TownFilter();
 	
 	private LayoutInflater mLayoutInflater;
 	
@@ -57,6 +64,11 @@
 		return null;
 	}
 	
+	// The address behind a row. Positions count the rows shown now, so they follow the filter.
+	public Address getAddress(int position) {
+		return mListItems.get(position);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -80,11 +92,7 @@
 		Address mItem = mListItems.get(position);
 
 		if (mItem != null) {
-			// getMaxAddressLineIndex is -1 when the address has no lines, so the first part is
-			// empty; with no lines and country "Türkiye" the row reads ", Türkiye". A null country
-			// name is written by %s as "null".
-			String displayString = String.format("%s, %s", mItem.getMaxAddressLineIndex()>=0 ? mItem.getAddressLine(0) : "", mItem.getCountryName());
-			holder.town.setText(displayString);
+			holder.town.setText(getDisplayString(mItem));
 			// The coordinates are kept on the holder, which stays attached to the row view through
 			// its tag.
 			holder.latitude = mItem.getLatitude();
@@ -95,4 +103,62 @@
 		return view;
 	}
 	
+	// The text of a row, which is also the text the filter searches.
+	private static String getDisplayString(Address address) {
+		// getMaxAddressLineIndex is -1 when the address has no lines, so the first part is
+		// empty; with no lines and country "Türkiye" the row reads ", Türkiye". A null country
+		// name is written by %s as "null".
+		return String.format("%s, %s", address.getMaxAddressLineIndex()>=0 ? address.getAddressLine(0) : "", address.getCountryName());
+	}
+	
+	@Override
+	public Filter getFilter() {
+		return townFilter;
+	}
+	
+	// Drops accents and case, so "sisli" finds "Şişli". The dotless i carries no accent that
+	// could be dropped and is replaced separately.
+	private static String normalize(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+	}
+	
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private class TownFilter extends Filter {
+		
+		// Runs on a worker thread, so it only reads allItems and leaves mListItems alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Address> matches = allItems;
+			if (allItems != null && constraint != null && constraint.toString().trim().length() > 0) {
+				String[] words = normalize(constraint.toString()).split("[\\s,]+");
+				matches = new ArrayList<Address>();
+				for (Address address : allItems) {
+					if (address != null && containsAll(normalize(getDisplayString(address)), words)) {
+						matches.add(address);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListItems = (List<Address>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
